The lock screen should let people finish an unlock attempt in the place where they are typing. Today every failure message appears under the PIN unlock button, so a rejected security answer or a failed biometric check is reported next to a control the user did not touch. The keyboard's Done key does not submit the PIN or the answer either. Show each message beside the path it belongs to, mark the rejected field, put the cursor back in it, and let Done submit. Still show one message at a time, and keep the wording and test tags unchanged.

The screen offers three ways in, and all of them report through one nullable string, `errorMessage`. That string is rendered in exactly one spot, directly after the "Kilidi Aç" button. For a rejected PIN this is nearly right. For the other two paths it is not: the biometric button and the security answer field both come after that spot in the column, so their failures show up above the control that caused them, beside a PIN field the user may never have touched.

The cause is that the state records what went wrong but not where. With only a string in hand, the rendering code cannot tell a PIN failure from an answer failure, so it has to choose one fixed position. Moving that block further down would merely shift the mismatch to the PIN path. The state itself has to carry the path, and then each section can decide whether the current message is its own.

The second half of the problem is how an attempt is started. Neither text field passes `keyboardActions`, and each check lives inside the `onClick` of its button. Pressing Done on the keyboard therefore never runs `getPinCode` or `verifySecurityAnswer`; the user has to leave the keyboard and find the button. On a lock screen, which is probably seen many times a day, that is an extra step on every single unlock.

These two belong together, because a submission from the keyboard needs its answer near the keyboard. If Done submitted the security answer while the message still appeared under the PIN button, the user would press a key and quite possibly see nothing happen. So I treat this as one rework: start the attempt from the field, and read its outcome at the field.

For the state I replace the string with a small `UnlockError` holding an `UnlockPath` and the message. I considered three separate nullable strings, one per path. That would let several messages stand at once, and every typing handler would then have to clear all three. It would also put the `lock_error_text` tag on more than one node, which breaks any test that expects a single match. One slot with a path keeps the present rule that the last failure wins, and only its position changes.

Drawing goes into one helper, `UnlockErrorText`, called once in each section with that section's path. It emits the same 8 dp spacer and the same small error-coloured text as before, with the same tag, and nothing at all when the path does not match. For the two text fields I call it directly beneath the field and before the button, so the PIN message also moves up slightly, from below its button to above it. For biometrics there is no field, so the message goes below the biometric button.

I also set `isError` on both fields from the same slot. A message under a field explains the problem, while the error outline shows at a glance which input it concerns. I could have used the text field's supporting text slot instead of a separate `Text`, but its availability depends on the Material 3 version, and the separate text keeps the existing style and tag without raising that question.

The checks move out of the click handlers into two local functions, `submitPin` and `submitAnswer`. The button and the Done key of each section call the same function, so the two routes cannot drift apart. I keep them local to the composable because they read and write its remembered state directly; lifting them to file level would mean passing the state and several setters around for no benefit.

Take a stored PIN of "1234" and a typed "01234". Under the present lines, tapping the button gives a mismatch, sets "Hatalı PIN kodu! Lütfen tekrar deneyin." and empties the field, while Done performs no comparison. Under the new lines both the button and Done reach the same mismatch, the field is emptied, the same text appears directly under it, and the field is outlined as an error. With "1234" typed, Done calls `onAuthenticated`, just as the button does.

Now take a wrong security answer, say "ankara" where something else is stored. At present "Güvenlik cevabı hatalı!" is drawn under "Kilidi Aç", above the very section the user is working in. With the path recorded as `UnlockPath.ANSWER`, the PIN and biometric sections skip it and the answer section draws it beneath its own field. The typed "ankara" stays in place to be corrected, as it does today, because that difference from the PIN path is deliberate.

After a rejection I request focus on the field concerned. When Done was used, the field already has focus and nothing moves. It matters when the button is tapped: with an empty PIN and no field selected, the user gets "Lütfen PIN kodunuzu girin." and the cursor is already where the PIN goes. A focus requester must be attached to a composed field when it is used. The PIN field is composed unconditionally, and `submitAnswer` is only reachable from the answer section's own field and button, so both calls are safe.

Clearing needs care. Typing in either field and toggling the forgot section all reset the slot, and I keep it that way. Emptying `pin` in code after a mismatch does not go through `onValueChange`, so the message survives that reset and lasts until the user types. The toggle still clears everything, which means a message in the answer section cannot be waiting there when the section is hidden and reopened. One consequence I accept is that a biometric message now lives inside the block guarded by `isBiometricEnabled`, so if that setting goes off, the message leaves with its button.

For Done to appear dependably I set `ImeAction.Done` on both fields. The PIN field keeps its `NumberPassword` keyboard type, and the answer field keeps the default type. Supplying `onDone` replaces the default handling of that key, which would close the keyboard, so the keyboard can remain up after a rejection and the next attempt can start at once. Whether it closes smoothly after a successful unlock is worth checking on a device, since that probably depends on the field leaving the composition.

A UI test should pin down both routes and the placement. Entering the right PIN and performing the IME action should call `onAuthenticated` once; a wrong PIN sent the same way should leave the field empty, focused and followed by the message. A wrong answer should produce exactly one `lock_error_text` node, positioned below `lock_answer_field`, and a wrong PIN afterwards should move that single node up to the PIN section. Typing in the other field should make it disappear.

@@ -1,11 +1,13 @@
 /*
  * Shows the lock screen and unlocks it in one of three ways, each ending in the same
- * onAuthenticated callback. The PIN field is compared with the stored PIN on each tap. The
- * forgot-PIN section sends the typed answer to verifySecurityAnswer. On Android 9 and later, while
- * biometrics are enabled, startBiometricPrompt runs the platform dialog and reports failure back
- * through an error-message lambda. All typing state is local and held with remember only, so it is
- * lost if the composable leaves the composition. A single errorMessage slot is shared by all three
- * paths and is cleared whenever the user types or toggles the forgot section.
+ * onAuthenticated callback. The PIN field is compared with the stored PIN on each attempt. The
+ * forgot-PIN section sends the typed answer to verifySecurityAnswer. Both fields submit from their
+ * button or from the keyboard's Done key. On Android 9 and later, while biometrics are enabled,
+ * startBiometricPrompt runs the platform dialog and reports failure back through an error-message
+ * lambda. All typing state is local and held with remember only, so it is lost if the composable
+ * leaves the composition. A single unlockError slot is shared by all three paths; it records which
+ * path failed, so the message is drawn beside that path, and it is cleared whenever the user types
+ * or toggles the forgot section.
  */
 package com.example.ui.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -46,9 +49,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -70,7 +76,45 @@
     var pin by remember { mutableStateOf("") }
     var showForgotPin by remember { mutableStateOf(false) }
     var answer by remember { mutableStateOf("") }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    var unlockError by remember { mutableStateOf<UnlockError?>(null) }
+    val pinFocus = remember { FocusRequester() }
+    val answerFocus = remember { FocusRequester() }
+
+    // Shared by the unlock button and the Done key of the PIN field.
+    fun submitPin() {
+        // An empty PIN never unlocks, whatever is stored.
+        when {
+            pin.isEmpty() -> {
+                unlockError = UnlockError(UnlockPath.PIN, "Lütfen PIN kodunuzu girin.")
+                pinFocus.requestFocus()
+            }
+            // The stored PIN is fetched on each attempt, so a PIN changed in Settings takes
+            // effect at once. Example: stored "1234", typed "01234" is a mismatch.
+            pin == securityPrefs.getPinCode() -> onAuthenticated()
+            else -> {
+                unlockError = UnlockError(UnlockPath.PIN, "Hatalı PIN kodu! Lütfen tekrar deneyin.")
+                // A wrong PIN clears the field, so the next try starts empty, while the error
+                // stays until the user types again.
+                pin = ""
+                pinFocus.requestFocus()
+            }
+        }
+    }
+
+    // Shared by the answer button and the Done key of the answer field. Both exist only while the
+    // forgot section is shown, so answerFocus is always attached here.
+    fun submitAnswer() {
+        // verifySecurityAnswer ignores case and surrounding spaces.
+        if (securityPrefs.verifySecurityAnswer(answer)) {
+            // A correct answer unlocks just as the PIN does; the stored PIN is left unchanged.
+            onAuthenticated()
+        } else {
+            // A wrong answer keeps the text in the field so it can be corrected, unlike the PIN
+            // path.
+            unlockError = UnlockError(UnlockPath.ANSWER, "Güvenlik cevabı hatalı!")
+            answerFocus.requestFocus()
+        }
+    }
 
     Surface(modifier = Modifier.fillMaxSize().testTag("security_lock_screen"), color = MaterialTheme.colorScheme.background) {
         // MainApp shows this without its Scaffold, so the screen keeps clear of the system bars
@@ -97,43 +141,25 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // The NumberPassword keyboard only suggests digits; the field accepts any text, and
-            // the comparison below is exact string equality.
+            // the comparison in submitPin is exact string equality.
             OutlinedTextField(
                 value = pin,
-                onValueChange = { pin = it; errorMessage = null },
+                onValueChange = { pin = it; unlockError = null },
                 label = { Text("PIN Kodu") },
+                isError = unlockError?.path == UnlockPath.PIN,
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                modifier = Modifier.fillMaxWidth().testTag("lock_pin_field")
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitPin() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(pinFocus).testTag("lock_pin_field")
             )
+            UnlockErrorText(unlockError, UnlockPath.PIN)
             Spacer(modifier = Modifier.height(12.dp))
             Button(
-                onClick = {
-                    // An empty PIN never unlocks, whatever is stored.
-                    when {
-                        pin.isEmpty() -> errorMessage = "Lütfen PIN kodunuzu girin."
-                        // The stored PIN is fetched on each tap, so a PIN changed in Settings
-                        // takes effect at once. Example: stored "1234", typed "01234" is a
-                        // mismatch.
-                        pin == securityPrefs.getPinCode() -> onAuthenticated()
-                        else -> {
-                            errorMessage = "Hatalı PIN kodu! Lütfen tekrar deneyin."
-                            // A wrong PIN clears the field, so the next try starts empty, while
-                            // the error stays until the user types again.
-                            pin = ""
-                        }
-                    }
-                },
+                onClick = { submitPin() },
                 modifier = Modifier.fillMaxWidth().testTag("lock_unlock_button")
             ) {
                 Text("Kilidi Aç")
-            }
-
-            // Only one message shows at a time; whichever path set it last wins.
-            errorMessage?.let {
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("lock_error_text"))
             }
 
             // BiometricPrompt exists from Android 9 (API 28); older devices use the PIN only.
@@ -143,7 +169,9 @@
                 // this button without leaving the screen.
                 OutlinedButton(
                     onClick = {
-                        startBiometricPrompt(context, onAuthenticated) { errorMessage = it }
+                        startBiometricPrompt(context, onAuthenticated) {
+                            unlockError = UnlockError(UnlockPath.BIOMETRIC, it)
+                        }
                     },
                     modifier = Modifier.fillMaxWidth().testTag("lock_biometric_button")
                 ) {
@@ -151,13 +179,14 @@
                     Spacer(modifier = Modifier.size(8.dp))
                     Text("Biyometrik ile Aç")
                 }
+                UnlockErrorText(unlockError, UnlockPath.BIOMETRIC)
             }
 
             Spacer(modifier = Modifier.height(8.dp))
             // Toggling hides or shows the question section, and clears a stale error from the
             // other path. The typed answer is kept when the section is hidden.
             TextButton(
-                onClick = { showForgotPin = !showForgotPin; errorMessage = null },
+                onClick = { showForgotPin = !showForgotPin; unlockError = null },
                 modifier = Modifier.testTag("lock_forgot_button")
             ) {
                 Text("PIN'imi unuttum")
@@ -177,25 +206,18 @@
                 // The answer field is not masked, unlike the PIN field.
                 OutlinedTextField(
                     value = answer,
-                    onValueChange = { answer = it; errorMessage = null },
+                    onValueChange = { answer = it; unlockError = null },
                     label = { Text("Güvenlik Cevabı") },
+                    isError = unlockError?.path == UnlockPath.ANSWER,
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth().testTag("lock_answer_field")
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitAnswer() }),
+                    modifier = Modifier.fillMaxWidth().focusRequester(answerFocus).testTag("lock_answer_field")
                 )
+                UnlockErrorText(unlockError, UnlockPath.ANSWER)
                 Spacer(modifier = Modifier.height(8.dp))
                 Button(
-                    onClick = {
-                        // verifySecurityAnswer ignores case and surrounding spaces.
-                        if (securityPrefs.verifySecurityAnswer(answer)) {
-                            // A correct answer unlocks just as the PIN does; the stored PIN is
-                            // left unchanged.
-                            onAuthenticated()
-                        } else {
-                            // A wrong answer keeps the text in the field so it can be corrected,
-                            // unlike the PIN path.
-                            errorMessage = "Güvenlik cevabı hatalı!"
-                        }
-                    },
+                    onClick = { submitAnswer() },
                     modifier = Modifier.fillMaxWidth().testTag("lock_answer_button")
                 ) {
                     Text("Cevapla ve Kilidi Aç")
@@ -205,6 +227,29 @@
     }
 }
 
+/** The ways to unlock; a failure is shown in the section of the path it came from. */
+private enum class UnlockPath { PIN, BIOMETRIC, ANSWER }
+
+/** The last failed attempt: which path it came from and the text to show there. */
+private data class UnlockError(val path: UnlockPath, val message: String)
+
+/**
+ * Draws [error] if it belongs to [path], and nothing otherwise. Every section calls this with its
+ * own path, so only one message shows at a time; whichever path set it last wins.
+ */
+@Composable
+private fun UnlockErrorText(error: UnlockError?, path: UnlockPath) {
+    if (error != null && error.path == path) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            error.message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.testTag("lock_error_text")
+        )
+    }
+}
+
 /**
  * Starts the platform's biometric dialog (android.hardware.biometrics, no extra library). Only a
  * successful authentication unlocks; errors and cancelling keep the lock screen with a message.
@@ -212,7 +257,7 @@
 @RequiresApi(Build.VERSION_CODES.P)
 private fun startBiometricPrompt(context: Context, onSuccess: () -> Unit, onError: (String) -> Unit) {
     // Context.mainExecutor also requires API 28, so the callbacks below run on the main thread,
-    // where updating errorMessage is allowed.
+    // where updating unlockError is allowed.
     val executor = context.mainExecutor
     val prompt = BiometricPrompt.Builder(context)
         .setTitle("Biyometrik Doğrulama")
